The multiplayer invitation sheet never shows who is currently invited. The author list is paged, so checking or correcting the selection means scrolling through every row. Each page that loads can also undo the user's choice: an emptied selection is filled with everyone again, and an invitation to all followers or the whole community is switched off.

Show the invited people and their number above the author list, and let a tap withdraw one, including when some are not loaded yet. Select everyone automatically only on the first page with authors, and never over a follower or community invitation, even one the sheet was opened with.

The sheet works on a local copy of the incoming `MultiplayerPlanningState`, and the switches, the checkboxes and Cancel all replace that copy. The only view of individual picks is the author list itself, where each row carries a checkbox. Because that list is paged, a user who wants to know who is invited has to scroll through it and remember what was ticked. I want the current picks in one place, directly above the list, with a quick way to take one out.

Before adding that, I have to look at `showInvitations`, because it would fight with it. It runs for every new page object, and it treats an empty `invitedUserIds` as a sign that nobody has chosen anything yet. In that case it takes the id of every loaded user. An empty list can equally mean that the user removed everyone on purpose, and the lambda has no way to tell these two situations apart.

The same lambda also writes `inviteAllMyFollowers = false` and `inviteAllMyCommunity = false` on every page. Suppose the first page holds authors 1, 2 and 3, and the user then chooses to invite all followers, which leaves the id list empty and the follower flag true. If the next page arrives with six authors, the present lines see an empty list, take all six ids and clear the follower flag. The user asked for followers and silently gets six named people instead.

With the new lines the same sequence ends differently. The first page preselects 1, 2 and 3 and sets `preselectionPending` to false. When the page with six authors arrives, `afterPageLoaded` is called with `preselect` false, so the id list stays empty. The follower flag stays true because there are no individual picks. `allUsersSelected` is false, since six is not equal to zero.

I considered keeping the emptiness check and only adding the two group flags to it. That would repair the follower case, but not the case where the user empties the selection by hand. The strip makes that case much easier to reach, because a few taps can withdraw everyone. A separate flag that records whether preselection has had its turn is the smallest thing that separates "not chosen yet" from "chosen to be empty".

The flag is remembered with `state` as its key, exactly like `localState`, so both start over together when the caller passes a new state. It is cleared only when a page actually contains authors. If the first page is empty, preselection remains available for the next one, which matches the intent of the present check on `users.isNotEmpty()`. One consequence is that pressing Cancel on a state without picks leaves nobody selected, and a later page no longer fills the selection again. I think that is right, since Cancel restores the incoming state and nothing should alter it afterwards.

Preselection must also respect a group invitation that is already there when the first page arrives, whether the user made it early or the sheet was opened with it. So `afterPageLoaded` requires both flags to be false before it takes ids. If individual picks do exist, I still clear the group flags, as the present lines do. The checkbox handling is elsewhere and probably clears them itself, but I do not want to depend on that, and a state with both kinds of invitation would be ambiguous for whoever receives it.

For the strip I need author data, not just ids. The page in hand is not necessarily enough, because I cannot assume that every page repeats the earlier authors. I therefore keep `knownAuthors`, which merges each page with what was delivered before. The new page comes first and `distinctBy` keeps the first occurrence, so a refreshed author replaces the older copy. This list is not keyed on `state`, because author data remains valid when the planning state changes.

The incoming state may name people whose page has not loaded. If the picks are ids 7 and 42 and only 7 has been delivered, showing a single avatar would be misleading. `InviteeStrip` shows the count 2, the avatar for 7 and a "+1" circle for the other. When a page brings in author 42, the circle goes away and a second avatar takes its place. The count comes from the ids and not from the resolved authors, so it is right from the start. I also pass the ids through `distinct()`, because the lazy row uses them as keys and repeated keys are an error there.

Tapping an avatar calls `withoutInvitee`, which filters the id out and sets `allUsersSelected` to false. With picks 1, 2 and 3, withdrawing 2 leaves 1 and 3. The checkbox in the list should follow, since `PlanningListBuilder` receives the same `localState`, though how it derives the checked value has to be confirmed there. When the last pick goes, the id list is empty and `AnimatedVisibility` hides the strip, so a sheet with no individual picks has no blank band in it.

I place the strip under the same role condition as the list. Someone withdrawn by mistake can only be picked again from the list, so offering removal without the list would be a one-way action. Placing it in the column above the `LazyColumn` also lets it take its height from the normal flow. Putting it next to the action buttons at the bottom would mean adjusting the space reserved for them whenever the strip appears or disappears.

I avoid text that would need new string resources, because those live outside this code. The strip uses a number, avatars, names and a small cross. For accessibility, each avatar is `toggleable` with the checkbox role and a value of true, so a screen reader can present it as a checked item that a tap unchecks. The cross is purely decorative, so I clear its semantics. The name follows the same fallback as the list row, and `nameToShow` now holds that rule for both: the username is used when `fullname` is null or blank.

The two state transitions become plain functions on `MultiplayerPlanningState` instead of staying inside the composable. They are the part where mistakes are easy, and as plain functions they can be tested without any Compose setup. The signature of `MultiplayerPlanningScreen` does not need to change for any of this, and the result is still the same state type.

Tests should pin down `afterPageLoaded` first. An empty state with `preselect` true and three authors gives three ids and `allUsersSelected` true, while the same call with `preselect` false gives no ids. A state with either group flag keeps that flag and gets no ids even when `preselect` is true, and a state with one pick keeps only that pick. For `withoutInvitee`, removing one of three ids leaves the other two in order and clears `allUsersSelected`. A UI test could then check that withdrawing everyone and loading another page leaves the strip hidden.

@@ -3,7 +3,9 @@
  * planning state to the caller when Done is pressed. The incoming state is copied into a local
  * mutable state. The switches, the author checkboxes and Cancel each replace that copy, and Done
  * navigates back with it. When a user is present, the view model starts fetching invitations and
- * updating planning slots, and each successful page of authors runs the preselection. Reaching the
+ * updating planning slots. The first page that contains authors may preselect them, and later pages
+ * leave the user's choice alone. A strip above the author list shows who is invited, and tapping an
+ * avatar there withdraws that invitation. Reaching the
  * end of the list asks the view model for more pages while its load state reports that more exist.
  */
 package multiplayer.planning
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,20 +97,19 @@
     // survive recomposition.
     val localState = remember(state) { mutableStateOf(state) }
 
-    // Preselects every loaded user when nobody has been invited yet
+    // True until a page with authors has been handled. Keyed on state like localState, so both
+    // start over together.
+    val preselectionPending = remember(state) { mutableStateOf(true) }
+    // Every author delivered so far, which lets the strip show a name and avatar for an invited id.
+    val knownAuthors = remember { mutableStateOf(emptyList<AuthorUiState>()) }
+
+    // Takes in one page of authors. Only the first page that contains authors may preselect them,
+    // so a selection the user has emptied stays empty when more pages arrive.
     val showInvitations: (List<AuthorUiState>) -> Unit = { users: List<AuthorUiState> ->
-        val invitedIds = if (users.isNotEmpty() && localState.value.invitedUserIds.isEmpty()) {
-            // Example: with three users loaded and nobody invited yet, all three ids are taken and
-            // allUsersSelected becomes true; if someone is already invited, invitedUserIds is kept.
-            users.map { it.id }
-        } else localState.value.invitedUserIds
-
-        localState.value = localState.value.copy(
-            allUsersSelected = users.size == invitedIds.size && users.isNotEmpty(),
-            inviteAllMyFollowers = false,
-            inviteAllMyCommunity = false,
-            invitedUserIds = invitedIds,
-        )
+        // The new page comes first, so its copy of an author replaces an older one.
+        knownAuthors.value = (users + knownAuthors.value).distinctBy { it.id }
+        localState.value = localState.value.afterPageLoaded(users, preselectionPending.value)
+        if (users.isNotEmpty()) preselectionPending.value = false
     }
 
     // Keyed on user, so a change from null to a signed-in user reruns both calls; with no user,
@@ -159,16 +169,25 @@
                     }
                 }
 
-                // Keying the effect on page runs preselection once for each new page object, not
-                // on every recomposition.
+                // Keying the effect on page takes in each new page object once, not on every
+                // recomposition.
                 networkState.successView { page ->
                     LaunchedEffect(page) { showInvitations(page.data) }
                 }
 
                 user?.let {
                     // The list appears unless the user holds both ROLE_SCHEDULE and ROLE_EVENT;
-                    // lacking either role is enough to show it.
+                    // lacking either role is enough to show it. The strip follows the same rule,
+                    // because an author withdrawn there can only be picked again from the list.
                     if (!it.roles.contains(UserRole.ROLE_SCHEDULE) || !it.roles.contains(UserRole.ROLE_EVENT)) {
+                        InviteeStrip(
+                            authors = knownAuthors.value,
+                            planning = localState.value,
+                            onRemove = { author ->
+                                localState.value = localState.value.withoutInvitee(author)
+                            }
+                        )
+
                         LazyColumn(
                             Modifier
                                 .padding(top = 8.dp)
@@ -225,6 +244,41 @@
 }
 
 /**
+ * Returns the planning state after a page of authors has arrived. With preselect set, all of users
+ * are invited, provided that nobody is invited individually and no group invitation is active.
+ * Otherwise the invited ids stay as they are. A group invitation is kept unless there are
+ * individual picks, which take precedence over it.
+ */
+internal fun MultiplayerPlanningState.afterPageLoaded(
+    users: List<AuthorUiState>,
+    preselect: Boolean
+): MultiplayerPlanningState {
+    val groupInvited = inviteAllMyFollowers || inviteAllMyCommunity
+    // Example: with three users loaded and nobody invited yet, all three ids are taken and
+    // allUsersSelected becomes true.
+    val invitedIds = if (preselect && !groupInvited && invitedUserIds.isEmpty()) {
+        users.map { it.id }
+    } else invitedUserIds
+
+    return copy(
+        allUsersSelected = users.size == invitedIds.size && users.isNotEmpty(),
+        inviteAllMyFollowers = inviteAllMyFollowers && invitedIds.isEmpty(),
+        inviteAllMyCommunity = inviteAllMyCommunity && invitedIds.isEmpty(),
+        invitedUserIds = invitedIds,
+    )
+}
+
+/** Returns the planning state with the individual invitation of user withdrawn. */
+internal fun MultiplayerPlanningState.withoutInvitee(user: AuthorUiState): MultiplayerPlanningState =
+    copy(
+        allUsersSelected = false,
+        invitedUserIds = invitedUserIds.filter { it != user.id },
+    )
+
+/** Falls back to the username when fullname is null or blank. */
+private fun AuthorUiState.nameToShow(): String = fullname?.ifBlank { username } ?: username
+
+/**
  * Renders one author as an avatar, a name and a checkbox. Tapping the row or the checkbox reports
  * the negated selection, and the caller must store it and pass it back as selected.
  */
@@ -241,9 +295,8 @@
     ) {
         UserAvatar(avatar = user.toUserObject(), ringColor = Color.Transparent, size = 48f)
         Spacer(Modifier.width(8.dp))
-        // Falls back to the username when fullname is null or blank.
         Text(
-            user.fullname?.ifBlank { user.username } ?: user.username,
+            user.nameToShow(),
             fontSize = 16.sp,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -259,6 +312,98 @@
 }
 
 /**
+ * Shows the number of individually invited authors and a scrolling row of their avatars, in the
+ * order of the invited ids. Invited ids without a matching entry in authors are summed up in a
+ * final "+n" circle. The strip is hidden while nobody is invited individually.
+ */
+@Composable
+private fun InviteeStrip(
+    authors: List<AuthorUiState>,
+    planning: MultiplayerPlanningState,
+    onRemove: (AuthorUiState) -> Unit
+) {
+    // The ids serve as keys in the row below, and a lazy row rejects repeated keys.
+    val invitedIds = planning.invitedUserIds.distinct()
+    val authorsById = authors.associateBy { it.id }
+    val invitees = invitedIds.mapNotNull { authorsById[it] }
+    val notLoadedCount = invitedIds.size - invitees.size
+
+    AnimatedVisibility(visible = invitedIds.isNotEmpty()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                invitedIds.size.toString(),
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(Modifier.width(12.dp))
+            LazyRow(
+                Modifier.weight(1f),
+                contentPadding = PaddingValues(end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(invitees, key = { it.id }) { author ->
+                    InviteeChip(author, onRemove = { onRemove(author) })
+                }
+                if (notLoadedCount > 0) {
+                    item {
+                        Box(
+                            Modifier
+                                .size(48.dp)
+                                .background(MaterialTheme.colorScheme.surface, CircleShape),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("+$notLoadedCount", style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders one invited author as an avatar with a small cross and the name below it. It acts as a
+ * checked checkbox for accessibility services, and tapping it calls onRemove.
+ */
+@Composable
+private fun InviteeChip(
+    user: AuthorUiState,
+    onRemove: () -> Unit
+) {
+    Column(
+        Modifier
+            .width(64.dp)
+            .toggleable(value = true, role = Role.Checkbox, onValueChange = { onRemove() }),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box {
+            UserAvatar(avatar = user.toUserObject(), ringColor = Color.Transparent, size = 48f)
+            // The cross is only a visual hint, so its semantics are cleared.
+            Box(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .size(18.dp)
+                    .background(MaterialTheme.colorScheme.surface, CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text("×", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Text(
+            user.nameToShow(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Draws a full-width box, 64dp high with 8dp rounded corners, filled with the animated colour that
  * infiniteColor returns.
  */
